Every page of the article list makes the list do more work than it needs to. When more articles load, the oldest rows are dropped one at a time, and the whole array shifts once for each dropped row. Refresh and load-more also rebuild the visible rows twice per page: once before the request goes out and once when the reply arrives. The list should be rebuilt once per reply, and trimming should happen in a single step. One visible difference is expected: on refresh, the old rows stay until the first page arrives. A failed load-more leaves the list untouched.

The fragment keeps one ArrayList of articles that it shares with the adapter, and it changes that list in three places. onRefresh clears it and calls notifyDataSetChanged before the request is even sent. onLoadMore trims it and calls notifyDataSetChanged, again before its request goes out. onSuccess appends the reply one article at a time and calls notifyDataSetChanged a second time. So every refresh and every load-more makes the ListView rebind its visible rows twice. The first rebind shows a state the user only sees for the length of a network call: an empty list, or a list missing its head.

The trimming loop in onLoadMore is the costlier part. It calls list.remove(0) while the size is above Const.PAG_MAX_ROWS. On an ArrayList, each remove(0) copies every remaining element one slot forward, so removing k rows from a list of n costs roughly k times n element moves instead of n. Take an example where the limit is 50, rows is 10 and the list holds 60 after the previous page. The loop runs ten times, shifting 59, 58, down to 50 elements, which is 545 moves. A single block removal of the first ten elements shifts the remaining 50 once. The gap grows with the limit, and it is paid on every scroll-triggered page.

The list can never exceed Const.PAG_MAX_ROWS by more than one page. Trimming always brings it to at most the limit before the next page is appended. So the excess to drop is size minus the limit, and it is zero or positive. Clearing list.subList(0, excess) removes exactly those rows with one shift. That matches what the while loop leaves behind, element for element. I assume Const.PAG_MAX_ROWS is an int, as rows is assigned from Const.PAG_ONE_ROWS; the subtraction relies on that.

The appending loop is replaced by list.addAll(listBean). ArrayList.addAll grows the backing array at most once for the whole reply, instead of possibly several times as single adds cross capacity boundaries. It also copies the batch in one arraycopy.

To get down to one rebind per reply, the list must only change when the reply arrives. I move both the clearing and the trimming into onSuccess, inside a small private helper that takes the reply and a flag saying whether to replace or append. It returns whether the list actually changed. onSuccess calls notifyDataSetChanged only when it did. An empty reply that neither trims nor replaces anything no longer triggers a pointless rebind.

To decide between replacing and appending, I use page == 1 at the time the reply is handled. init and onRefresh both send page 1. onLoadMore always increments page from at least 1, so its requests are for page 2 or later. The failure branch sets page to Math.max(page - 1, 1). A failed page 2 therefore puts page back to 1, but no request is in flight at that moment, and the next load-more raises it to 2 again. The page == 1 test thus matches exactly the requests that today begin with a cleared list. On the first load from init, the list is empty, so replacing and appending give the same result.

I considered an explicit "replace on next reply" flag set in onRefresh instead of reading page. It would duplicate information that page already carries. It would also need its own reset on failure, while page already has one.

The visible differences are the ones the task accepts. During a refresh, the old rows stay on screen until page 1 arrives, and then they are swapped out in one go instead of flashing empty first. If the refresh fails, the old rows stay and the connection-error toast still shows; today the user is left with an empty list. During a load-more, the oldest rows are dropped when the new page is appended, not before the request. If that request fails, nothing is dropped. Today the rows are trimmed even though nothing replaces them.

Callers are unaffected. StudyActivity only constructs the fragment through the three-argument constructor. No public signature changes, the request built in getData is the same, and setMore still follows the size of the reply against rows.

onItemClick reads list.get(position - 1). The list now changes only together with notifyDataSetChanged in onSuccess, so the adapter and the list never disagree between a request and its reply. Today they briefly can, when onLoadMore trims before notifying. That is fine, but it shows the one-change-one-notify rule is worth keeping. I extend the comment on the list field to say changes go through the helper.

One race is not fixed. A refresh can start while a load-more is still in flight. Today the late load-more reply is appended after the cleared list. Under the new lines, if it arrives after page has been set to 1, it replaces the list, and the page 1 reply then replaces it again. If the page 1 reply comes first, page is still 1, so the late page replaces it instead of being appended as it is today. Tracking which page a reply belongs to would fix that fully, but it is a separate concern from the cost of each page.

The no-data toast still checks list.size() == 0 after the reply is applied. A refresh that returns an empty first page clears the list and shows the toast, as now. A failed refresh never reaches that branch, so no toast appears over old rows.

A test should pin down several results. After a load-more with the list above the limit, the list holds the last Const.PAG_MAX_ROWS old rows followed by the new page, in order. That must match what the old loop produced. A page 1 reply must replace any previous contents. A failed load-more must leave the list and its size unchanged, and page must step back as before. An empty reply on a list at or under the limit must not notify the adapter.

For a second example, take a list at 45 with the limit at 50 and a reply of 10. Today onLoadMore finds nothing to trim, notifies anyway, and onSuccess appends ten rows and notifies again, ending at 55 after two rebinds. Under the new lines, the excess is -5, so nothing is removed; the ten rows are appended with one addAll, and one notify leaves the same 55 rows.

@@ -44,13 +44,15 @@
 	private ArticleListAdapter adapter;
 	/**
 	 * The same list object is handed to the adapter, so every change to it here must be followed
-	 * by notifyDataSetChanged.
+	 * by notifyDataSetChanged. Changes happen only when a reply arrives, through applyPage, whose
+	 * result tells onSuccess whether the adapter has to be told at all.
 	 */
 	private ArrayList<Article> list = new ArrayList<Article>();
 
 	/**
 	 * 1-based page number that getData reads when a request is built, so it must be set before
-	 * putAsyncTask is called.
+	 * putAsyncTask is called. A reply handled while it is 1 replaces the list; any later page is
+	 * appended.
 	 */
 	private int page = 1;
 	private int rows = Const.PAG_ONE_ROWS;
@@ -105,22 +107,18 @@
 
 	@Override
 	public void onRefresh() {
+		// The rows on screen stay until the first page arrives; onSuccess then swaps them out in
+		// one step, so the list is rebuilt once per refresh instead of twice.
 		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
 
 		putAsyncTask(new QueryData(1, this).getData());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Drops rows from the front until no more than Const.PAG_MAX_ROWS remain, so the oldest
-		// articles go first; a list at or under the limit is left alone.
-		while (list.size() > Const.PAG_MAX_ROWS) {
-			list.remove(0);
-		}
-		adapter.notifyDataSetChanged();
-
+		// Trimming the oldest rows is left to onSuccess, which does it together with appending
+		// the new page, so the adapter is told about the change once per page and a failed
+		// request drops nothing.
 		page++;
 		putAsyncTask(new QueryData(1, this).getData());
 	}
@@ -157,14 +155,14 @@
 			switch (id) {
 			case 1:
 				List<Article> listBean = (List<Article>) result;
-				for (Article bean : listBean) {
-					list.add(bean);
-				}
+				boolean changed = applyPage(listBean, page == 1);
 
 				mPullDownView.onRefreshComplete();
 				mPullDownView.onLoadMoreComplete();
 
-				adapter.notifyDataSetChanged();
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 
 				// A reply shorter than rows means the last page was reached: if rows were 10, a
 				// reply of 7 articles turns load-more off, while a reply of 10 keeps it on.
@@ -184,6 +182,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts one reply into the list shared with the adapter. A first-page reply replaces the rows
+	 * left from before a refresh; any later page first drops the oldest rows until no more than
+	 * Const.PAG_MAX_ROWS remain and then appends, so the oldest articles go first and a list at
+	 * or under the limit keeps all its rows. The front rows are removed in one block shift rather
+	 * than one shift per row, and the reply is appended in one copy.
+	 *
+	 * @return true when the list changed, so the caller knows whether to notify the adapter
+	 */
+	private boolean applyPage(List<Article> listBean, boolean replace) {
+		boolean changed = false;
+
+		if (replace) {
+			if (!list.isEmpty()) {
+				list.clear();
+				changed = true;
+			}
+		} else {
+			int excess = list.size() - Const.PAG_MAX_ROWS;
+			if (excess > 0) {
+				list.subList(0, excess).clear();
+				changed = true;
+			}
+		}
+
+		if (!listBean.isEmpty()) {
+			list.addAll(listBean);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	@Override
